A FIFO row pushes its values into the token store only once, when it is built, and skips even that while the controller is reloading. Afterwards nothing can write the row's current values back. A row built during a reload, or changed through its setters, stays out of step with the store. The row should be able to write its current state into the store on request.

Today the constructor builds a map from the seven value keys plus the enable key and hands it to `controller.tokenStore.setValues`. It does this only when the controller status is neither `RELOADING` nor `RELOADED`. This is the only place in the row that writes to the token store. The map is a local variable inside that `if`, so the logic cannot be reached later. If a row is created while the controller reports `RELOADED`, the row holds values and keys but never writes them. The only way to write them is to rebuild the row or copy the map-building code somewhere else. The operation combo box already builds its own map for `setValues`, which suggests the store-writing logic is being repeated elsewhere.

I want to move that block into a protected method on the row that writes the current property values under the current keys, together with `"enabled"` under the enable key. The constructor keeps its status check and calls the method only outside a reload. Construction therefore behaves exactly as before: same keys, same values, same single `setValues` call. I keep the status check in the constructor rather than inside the new method. A caller asking explicitly for a write, for example once a reload has finished, should get one whatever the status is. Putting the check inside the method would make the new method useless in exactly the case it exists for. I also considered letting each value setter write to the store as it changes the property. That would turn every property update into a store write, including updates made while reloading, and would change how the combo cells behave. An explicit method leaves that timing to the caller.

The method reads `fifoName.get()` and the other properties at call time. After `setFifoDepth("16")`, a later call therefore stores "16" and not the value passed to the constructor. It also uses the key fields as they are at call time. So if a key was replaced through one of the key setters, the value goes under the new key, and nothing is moved off the old one. When the row has no controller, because the params were null or the FIFO name was unknown, all keys are null as well. In that case the method returns without doing anything instead of dereferencing `controller`.

For example, take a row built from params with FIFO name "FIFO1" and depth "8" while the status is `RELOADED`. Today the store never receives anything from that row. With the change the constructor still writes nothing, but a later call on the row stores "8" under the depth key and "enabled" under the enable key in one `setValues` call. If the same row is built under any other status, both the old and the new code write the full map once during construction.

A test should check three things. Construction outside a reload still produces exactly one `setValues` call with eight entries. Construction during `RELOADING` produces none. A later call after `setFifoDepth` writes the updated depth. It should also check that calling the method on a row built from null params does not throw. I need to update the comment above the status check so that it describes the delegation.

@@ -92,20 +92,9 @@
                 fifoInterruptOptions = fifoRowParam.getInterruptOptions();
                 controller = fifoRowParam.getController();
                 // During RELOADING or RELOADED the token store is not written; in any other status
-                // all seven values and the enable flag go in one setValues call.
+                // storeValues writes all seven values and the enable flag in one setValues call.
                 if (!controller.getStatus().equals(AModuleController.Status.RELOADING) && !controller.getStatus().equals(AModuleController.Status.RELOADED)) {
-                    Map<ITokenKey, String> map = new HashMap<>();
-                    map.put(fifoNameKey, fifoName.get());
-                    map.put(fifoDepthKey, fifoDepth.get());
-                    map.put(fifoPayloadKey, fifoPayload.get());
-                    map.put(fifoOperationKey, fifoOperation.get());
-                    map.put(fifoTransmitPriorityKey, fifoTransmitPriority.get());
-                    map.put(fifoCustomNameKey, fifoCustomName.get());
-                    map.put(fifoInterruptKey, fifoInterrupt.get());
-                    // isFifoEnabled in the key definition accepts exactly this string, so building
-                    // a row marks its FIFO enabled.
-                    map.put(fifoEnableKey, "enabled");
-                    controller.tokenStore.setValues(map);
+                    storeValues();
                 }
             }
         }
@@ -117,6 +106,29 @@
      */
     protected CANFDController getController() {
         return controller;
+    }
+
+    /**
+     * Writes the row's current values under its current keys, plus the enable flag, into the token
+     * store in one setValues call, whatever the controller status. Does nothing when the row has
+     * no controller.
+     */
+    protected void storeValues() {
+        if (controller == null) {
+            return;
+        }
+        Map<ITokenKey, String> map = new HashMap<>();
+        map.put(fifoNameKey, fifoName.get());
+        map.put(fifoDepthKey, fifoDepth.get());
+        map.put(fifoPayloadKey, fifoPayload.get());
+        map.put(fifoOperationKey, fifoOperation.get());
+        map.put(fifoTransmitPriorityKey, fifoTransmitPriority.get());
+        map.put(fifoCustomNameKey, fifoCustomName.get());
+        map.put(fifoInterruptKey, fifoInterrupt.get());
+        // isFifoEnabled in the key definition accepts exactly this string, so storing a row marks
+        // its FIFO enabled.
+        map.put(fifoEnableKey, "enabled");
+        controller.tokenStore.setValues(map);
     }
 
     protected ArrayList<String> getFifoDepthOptions() {
